Every camera capture started from an activity is written to the same photo.png in external storage. When an activity takes photos for different purposes, such as a profile picture and a document, each capture overwrites the previous one before it has been used. Activities should be able to choose the file name for a capture. The existing single-argument camera launch should behave exactly as it does today.

Today cameraCall(int) stores the caller's request code and builds the output Uri from Environment.getExternalStorageDirectory() and the constant CAMERA_IAMGE_NAME. The camera result branch of onActivityResult rebuilds the same path from that constant and reports success only if the file exists. The file name is therefore fixed in two places. A subclass that launches the camera twice for different request codes gets both images at one path, so the second capture replaces the first. This can happen before the first image has been copied or uploaded.

I want a second cameraCall that also takes the image name, and I want onActivityResult to check the file that was actually requested. The launch and the result handler run at different times, so the name has to be remembered in between. I keep it in a private field next to requestCode, initialised to CAMERA_IAMGE_NAME. The existing cameraCall(int) becomes a one-line delegate that passes the constant. Its behaviour is unchanged, and the subclasses that use the base class keep compiling. I could instead have the getCameraResult hook compute the path itself, but then the base class would report success or failure for a file it never checked. Storing the name keeps the existing contract: the Uri passed to the hook is the file the camera was told to write.

For edge cases, a null or empty name falls back to photo.png, tested with the class's own isNullorEmpty. The name is resolved against external storage through the same File(parent, child) constructor, so callers should pass a plain file name, not a path into directories that may not exist. Like requestCode, the field is not saved across activity recreation. That limitation probably already affects requestCode and is not something this change tries to address. A capture with a custom name after a recreation would check photo.png instead, which is the same path the code checks today. The existence check still treats an old file of the same name as success. That is existing behaviour and unchanged here.

Two examples. cameraCall(5) today and afterwards writes to photo.png in external storage. With RESULT_OK it calls getCameraResult with that file's Uri, true and 5, as before. cameraCall(7, "profile.png") is not possible today. Afterwards the camera writes profile.png, and onActivityResult checks that same file before calling getCameraResult with its Uri, true and 7. A later cameraCall(8, "document.png") no longer overwrites profile.png.

The comment beside the output Uri says each capture overwrites photo.png. That is no longer true, so I rewrite it to say a capture overwrites only a file of the same name. A test should pin down three things: the default overload still targets photo.png, a custom name is used for both EXTRA_OUTPUT and the result Uri, and an empty name falls back to photo.png.

@@ -53,6 +53,11 @@
      * overwrites it.
      */
     private int requestCode;
+    /**
+     * File name under external storage that the latest cameraCall writes to and onActivityResult
+     * checks; a newer cameraCall overwrites it.
+     */
+    private String cameraImageName = CAMERA_IAMGE_NAME;
 
     /**
      * Override to receive a capture: a file Uri with true, or null with false when the image file
@@ -269,12 +274,21 @@
     }
 
     protected final void cameraCall(int requestCode) {
+        cameraCall(requestCode, CAMERA_IAMGE_NAME);
+    }
+
+    /**
+     * Launch the camera writing to the given file name under external storage, so captures for
+     * different purposes do not overwrite each other. A null or empty name uses photo.png.
+     */
+    protected final void cameraCall(int requestCode, String imageName) {
         this.requestCode = requestCode;
+        this.cameraImageName = isNullorEmpty(imageName) ? CAMERA_IAMGE_NAME : imageName;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Same photo.png path that onActivityResult checks; each capture overwrites it.
+        // Same path that onActivityResult checks; a capture overwrites a file of the same name.
         Uri mUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                CAMERA_IAMGE_NAME));
+                cameraImageName));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         startActivityForResult(intent, CAMERA_CODE);
     }
@@ -327,7 +341,7 @@
                     // Camera success depends only on the output file existing, because the image
                     // is written to the EXTRA_OUTPUT path.
                     File mFile = new File(Environment.getExternalStorageDirectory(),
-                            CAMERA_IAMGE_NAME);
+                            cameraImageName);
                     if (mFile.exists()) {
                         getCameraResult(Uri.fromFile(mFile), true, this.requestCode);
                     } else {
